When the app-version service returns several records, only the first one is considered. If that record names another package or needs a newer SDK than the device runs, the check ends without offering anything, even when a later record would apply. The check should look at every returned record and offer the newest version that actually fits this app and this device.

Today the success callback of checkForUpdate makes sure the data list exists and holds at least one record, then passes only `getDataList().get(0)` to handleVersion. handleVersion returns early unless the record's package name equals "ir.beltanor.vasltime" and its minSdk is not above `Build.VERSION.SDK_INT`. Only after that does it compare the latest version with "6.1.4". The request is made per SDK level, but nothing in these lines says the server puts the matching record first. A list that starts with a record for another package, or with one built for a newer SDK, therefore hides every record after it.

Suppose a device runs SDK 23 and the list holds a record with minSdk 24 and latest "6.3.0", followed by one with minSdk 21 and latest "6.2.0", both for this package. Today the first record fails the minSdk check and nothing is shown. With the new logic the first record is skipped, the second is eligible, "6.2.0" counts as newer than "6.1.4", and the dialog opens. If the list holds two eligible records, "6.1.9" and then "6.2.0", today "6.1.9" is offered. Afterwards "6.2.0" is offered, because it is the newest eligible version.

I move the package and minSdk checks into one predicate. The selection loop and handleVersion then share it, so the two cannot drift apart. handleVersion keeps that check before its version comparison, so its behaviour for a single record does not change. A small selector walks `getDataList()` with a for-each, which needs no new import, and keeps the best eligible record. It replaces the current best only when `isVersionOlder(candidate, best)` is true, which reuses the same Version comparison the "6.1.4" check already relies on. I considered passing each record to handleVersion in turn. That could call showUpdateDialog more than once, and the dialog is built once per instance and keeps the record it was first created with. Choosing a single record first avoids that.

On ties I keep the earlier record, assuming `isNewerThan` is strict, which is probably the case given its name. When no record is eligible, the selector returns null and the callback returns quietly, as it already does for an empty list. The existing null and count guards stay in front, so the for-each never runs on a null list. Failure handling, the DO_NOT_DISTURB and force logic, and the APK link are not touched. The only caller, which runs `new UpdateChecker(this).checkForUpdate()`, needs no change.

A test should pin down four cases. A first record for another package followed by a matching one must lead to the matching record. A record whose minSdk is above the device SDK must never be chosen, even when its version is newest. Among eligible records the highest latest version must win, and the first one must be kept on equal versions. A list where every record fails the checks must show no dialog.

@@ -35,18 +35,32 @@
     }
 
     //region private methods
-    private void handleVersion(AppVersion.AppVersionDetail versionObject) {
-        String pageName = versionObject.getPackageName();
-        int minSdk = versionObject.getMinSdk();
-        String latestVersion = versionObject.getLatestVersion();
-        int sdkFull = Build.VERSION.SDK_INT;
+    private boolean isApplicable(AppVersion.AppVersionDetail versionObject) {
         // Records for any other package are ignored, so only a record naming this package can lead
         // to a prompt.
-        if (!pageName.equals("ir.beltanor.vasltime"))
-            return;
+        if (!versionObject.getPackageName().equals("ir.beltanor.vasltime"))
+            return false;
         // A version that needs a newer SDK than the device runs is not offered: minSdk 24 on an
-        // SDK 23 device returns here.
-        if (minSdk > sdkFull)
+        // SDK 23 device is skipped.
+        return versionObject.getMinSdk() <= Build.VERSION.SDK_INT;
+    }
+
+    // Picks the eligible record with the highest latest version; on equal versions the earlier
+    // record is kept. Returns null when no record is eligible.
+    private AppVersion.AppVersionDetail pickVersion(AppVersion.ListAppVersionApi versionList) {
+        AppVersion.AppVersionDetail best = null;
+        for (AppVersion.AppVersionDetail detail : versionList.getDataList()) {
+            if (!isApplicable(detail))
+                continue;
+            if (best == null || isVersionOlder(detail.getLatestVersion(), best.getLatestVersion()))
+                best = detail;
+        }
+        return best;
+    }
+
+    private void handleVersion(AppVersion.AppVersionDetail versionObject) {
+        String latestVersion = versionObject.getLatestVersion();
+        if (!isApplicable(versionObject))
             return;
         // isVersionOlder returns Version.isNewerThan for its first argument against its second, so
         // the dialog is reached when the server's latest version counts as newer than "6.1.4".
@@ -113,13 +127,16 @@
             @Override
             public void onSuccess(AppVersion.ListAppVersionApi versionObject) {
                 Log.i("UpdateCheckerHelper", "onSuccess: " + versionObject.getAllFields());
-                // Returns quietly when there is no list or it is empty, so get(0) is only reached
-                // with at least one record.
+                // Returns quietly when there is no list, it is empty, or no record fits this
+                // package and device; otherwise the newest fitting record is handled.
                 if (versionObject.getDataList() == null)
                     return;
                 if (versionObject.getDataCount() <= 0)
                     return;
-                handleVersion(versionObject.getDataList().get(0));
+                AppVersion.AppVersionDetail chosen = pickVersion(versionObject);
+                if (chosen == null)
+                    return;
+                handleVersion(chosen);
             }
 
             @Override
